The size selector always lists sizes exactly in the order it receives them, so sold-out sizes sit between the ones a shopper can buy. On a product with many sizes the available ones are hard to pick out. Let each screen that uses the selector choose whether out-of-stock sizes stay in place, move to the end, or are left out. If leaving them out would empty the list because nothing is in stock, still show every size. The order within each stock group must not change, and existing callers must see the same list as today.

showSizeSelector wraps the size list in a Box that carries the caller's modifier and passes sizeVariants straight to showSizeList. Nothing between the parameter and that call looks at stock. A product whose sizes arrive as 38, 39, 40 and 41 is listed in that order, even if 38 and 40 are sold out. The caller's only way to change this is to rearrange the list before calling, and every screen that wants it would have to repeat the same logic and settle the same corner cases.

Three behaviours are useful, and they exclude each other: keep the given order, move sold-out sizes to the end, or leave them out. Two Boolean parameters would allow a combination with no meaning, namely moving sizes to the end while also hiding them. I therefore model the choice as one enum, OutOfStockPlacement, with IN_ORDER, LAST and HIDDEN. A call site then says what it wants by name.

I put the new parameter on showSizeSelector, after modifier, and give it the default IN_ORDER. The modifier parameter is currently last and has a default, so adding another defaulted parameter behind it leaves both positional and named calls valid in source. I leave the signature of showSizeList alone. Its call here is positional, with the callback second, so a parameter placed before the callback would break calls of that form, and one placed after it would break any caller that uses trailing lambda syntax. Passing it a list that is already arranged avoids both problems.

The arranging goes into a small extension, arrangeByStock, instead of into the composable body. It is a plain function from list to list, so a unit test can check it without any Compose setup, and I make it internal for that reason. For LAST it uses sortedBy on the negated isInStock(). False sorts before true, so in-stock sizes come first, and sortedBy is stable, so each group keeps the order it arrived in. That matters because the incoming order is probably the natural size order, and the code should not try to rebuild it from size names.

With sizes 38 (out), 39 (in), 40 (out) and 41 (in), the present code passes 38, 39, 40, 41 to showSizeList whatever the screen would prefer. With the new parameter, IN_ORDER still passes 38, 39, 40, 41, LAST passes 39, 41, 38, 40, and HIDDEN passes 39, 41. IN_ORDER returns the receiver itself, so a caller who does not set the parameter hands the very same list to showSizeList as before.

The awkward case is HIDDEN on a product that is completely sold out. A plain filter would turn 38 (out) and 40 (out) into an empty list, and the selector would be a blank box with no explanation. In that case arrangeByStock falls back to the full list, so the shopper sees 38 and 40 and can tell that they exist but are unavailable. An empty-state message would be an alternative, but it needs a new text and a decision from each screen. An empty input stays empty under all three values.

Rearranging is only safe if the Int given to onSizeSelected identifies a size and not its position in the list. It is probably the size's own id, but this has to be checked, because a position would refer to the arranged list and not to the caller's. The list is also arranged again whenever the selector recomposes with new data, so a size that sells out while the selector is open moves or disappears. That follows from the option, and the cost of one pass or one sort over a product's sizes is small enough that I do not cache the result.

A test should pin down arrangeByStock for a mixed list under each of the three values, including the order inside each group, and the sold-out list under HIDDEN. It should also check that IN_ORDER returns the same list. The header comment describes the size list and the helpers, so I update it to mention the choice and the new helper.

@@ -2,10 +2,12 @@
  * Builds the Compose pieces of a product and cart screen, along with a few helpers that have
  * nothing to do with UI. The UI pieces are a rounded section card, a photo gallery above a strip
  * of color-variant thumbnails, a button that adds or removes a discount code, rows of attribute
- * labels, and a scrolling list of sizes. They take no state of their own except for list and
- * scroll positions, and they report choices through the callbacks they are given. The helpers pick
- * one member descriptor by comparing visibility, expose the app's external media directories, and
- * find where a word or punctuation run starts or ends around an offset.
+ * labels, and a scrolling list of sizes whose selector can move out-of-stock sizes to the end or
+ * leave them out. They take no state of their own except for list and scroll positions, and they
+ * report choices through the callbacks they are given. One helper arranges the sizes for that
+ * selector. The others pick one member descriptor by comparing visibility, expose the app's
+ * external media directories, and find where a word or punctuation run starts or ends around an
+ * offset.
  */
 package app.actions3
 
@@ -73,6 +75,18 @@
 import unnamed.sectionSpacing
 import unnamed.textStyles
 
+// Where the size selector puts sizes that cannot be bought at the moment.
+enum class OutOfStockPlacement {
+    // Every size stays where the caller's list has it.
+    IN_ORDER,
+
+    // Out-of-stock sizes follow all the sizes that are in stock.
+    LAST,
+
+    // Out-of-stock sizes are left out, unless no size at all is in stock.
+    HIDDEN
+}
+
 @Composable
 fun showStyledLabelSection(
     style: SectionStyle,
@@ -348,12 +362,13 @@
 fun showSizeSelector(
     sizeVariants: List<ProductSizeVariant>,
     onSizeSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.IN_ORDER
 ) {
     // The modifier is applied to a wrapping box, since the list itself only takes its own scroll
     // modifier.
     Box(modifier = modifier) {
-        showSizeList(sizeVariants, onSizeSelected)
+        showSizeList(sizeVariants.arrangeByStock(outOfStockPlacement), onSizeSelected)
     }
 }
 
@@ -381,6 +396,20 @@
     return selected!!
 }
 
+// Arranges sizes by stock. Sizes that are both in stock, or both out of stock, keep their order.
+internal fun List<ProductSizeVariant>.arrangeByStock(
+    placement: OutOfStockPlacement
+): List<ProductSizeVariant> {
+    return when (placement) {
+        OutOfStockPlacement.IN_ORDER -> this
+        // False sorts before true and the sort is stable, so in-stock sizes come first.
+        OutOfStockPlacement.LAST -> sortedBy { !it.isInStock() }
+        // A fully sold-out product still lists its sizes, since an empty selector would not tell
+        // the shopper why there is nothing to choose.
+        OutOfStockPlacement.HIDDEN -> filter { it.isInStock() }.ifEmpty { this }
+    }
+}
+
 fun Context.getMediaDirectories(): Array<File> {
     // Returns the platform's external media directories for this app, one per shared storage
     // volume.
